The batch staff window (communicate, and the train, foster and education variants built on it) always closes as soon as the chosen action reports it is done. A player who wants to run the same action on another group has to reopen the window from scratch and tick staff again. Each window should be able to choose to stay open after the action finishes, reload its list so the staff just handled show their new state, and optionally show a short confirmation. Windows that do not opt in must keep closing exactly as they do today.

This window is a one-tab list of staff with a single action button. The protected fields _title, _listType, _operate, _dialogId and _doneEvent let the train, foster and education subclasses reuse it for their own action. Pressing the button collects the ticked ids from _staffList. If the string is longer than 2 characters it calls open, and open pops the action dialog. When the action finishes, the server or the dialog raises _doneEvent, which is 393216 for communication. handleEvent catches it before the switch and calls PopupViewMgr.getInstance().closeWindowById(getId()), then returns.

That early close is the only thing the window can do when an action ends. It is hard-wired into handleEvent, and none of the protected fields changes it. A subclass that wants the window to stay up after the action would have to override handleEvent entirely. It would then have to repeat the 4110, 4111 and 524288 handling to keep the list working. That is the gap: the class is already built as a small family of variants chosen by fields, and this one behaviour is left out of that scheme.

What I want is a protected boolean, _closeOnDone, that defaults to true. The existing branch keeps its exact effect when it is true. When it is false, the window stays open and reloads its list. I also want a protected int _doneMsg, a string resource id, that is shown as a message when the window stays open. A value of 0 means no message. Resource ids are never 0, so 0 is a safe "none". Both fields sit beside _doneEvent and follow the same pattern, so a subclass sets them just like it already sets _title or _dialogId.

For the reload I want a protected refresh method that calls _staffList.clearData() and then _staffList.sendRequestGroupData(). That pair is exactly what close followed by show does to the list today. close clears the data, and show asks for group data again. The replies then arrive as 4110 and 4111 and go through the existing switch, so no new event handling is needed. I keep the message and the reload together in a protected onActionDone method. That gives a subclass a hook for the "stay open" path without touching handleEvent, in the same way that StaffBatchEduView already overrides open.

I considered calling _staffList.sendRequestFilterData() instead, because the switch already uses it for 524288. But that only asks for the filtered data again, on top of whatever the list already holds. After an action the staff rows themselves have changed, and the ticked state from before should probably not carry over. Starting from cleared data is closer to what the player expects: the same view they would get by reopening the window. A filter refresh might also leave the just-handled staff still ticked, so a second press would run the action on them again. Clearing first avoids that, though the exact reset that clearData performs on ticks and filters still has to be checked in the list class.

I also considered making the window close and then reopen itself. That would need the popup manager to rebuild the view with the original size and flags. It would also flicker the tab, and it gains nothing over reloading the data in place.

Take the default case first, as it stands today. Event 393216 arrives while the communication window is open. The condition iEvent == _doneEvent is true, closeWindowById(getId()) runs, and handleEvent returns. With the new lines and the defaults _closeOnDone = true and _doneMsg = 0, the same event takes the _closeOnDone branch. It makes the same closeWindowById(getId()) call and returns. No message is shown and the list is not touched. Nothing a current caller sees changes. That includes StaffSkillsFosterView, which pops StaffBatchCommView.class with id 95 and gets a window that still closes on 393216.

Now take a subclass that sets _closeOnDone = false and leaves _doneMsg at 0. Today such a setting does not exist, so the window would close. With the new lines the same event goes to onActionDone. _doneMsg is 0, so the message step is skipped, and refresh clears the list and sends the group request. The window stays registered as an observer, because close is never called. So the following 4110 rebinds the groups and 4111 rebinds the staff. If that subclass also sets _doneMsg to a string resource, the text is fetched with ResMgr.getInstance().getString and shown with PopupViewMgr.getInstance().showMessage(msg, 2). This is the same call, with the same second argument, that the button already uses for the no-staff message. The message appears before the reload is requested, so the player sees the confirmation while the list refills.

Some edge cases. handleEvent ignores iResultCode for _doneEvent today, and I keep it that way. Whatever the done event means for success or failure stays as it is, and only what happens after it becomes configurable. handleEvent only receives events between show and close, because that is when the observer is registered. So the reload path cannot run on a window that has already been closed and cleared. If a done event arrives twice in a row, refresh simply clears and requests twice. The later replies rebind the same data, which is harmless. The overridden open in StaffBatchEduView is unaffected, since the stay-open path runs only after the action has finished, not when it starts.

Comments need attention too. The file header currently says that _doneEvent closes the window. That becomes only the default, so I reword it to mention that a subclass can keep the window open and reload the list instead. The doc comment on _title lists the fields a subclass picks. It names the action's event but not what happens after it, so I extend it to cover the new choice. The comment above the _doneEvent check in handleEvent says the event closes the window. I update it to describe both branches. The comment in close, about clearing so the next show starts fresh, stays accurate, because close itself does not change.

Nothing outside this class needs to change for the option to exist. The three subclasses keep their current field values, so they keep closing. Turning the option on for any of them is a one-line field assignment, and that is a separate decision for whoever owns those screens. I leave _doneEvent, _dialogId and the other existing fields exactly as they are, since the subclasses rely on those names.

A test should pin down three things. First, with default fields, the done event closes the window by its id and does not call clearData or sendRequestGroupData. Second, with _closeOnDone false and _doneMsg 0, the same event calls clearData and then sendRequestGroupData in that order, shows no message, and does not close the window. Third, with _doneMsg set, the message is shown once per done event, and later 4110 and 4111 events still bind the lists normally. It would also be worth checking that a done event arriving after close does nothing, which follows from the observer being unregistered there.

@@ -4,7 +4,8 @@
  * and closing event, so a subclass can change them. show registers the window as an observer and
  * requests group data. Replies 4110 and 4111 bind group and staff rows, and 524288 requests the
  * filtered data again. Pressing the button passes the selected ids to open, and _doneEvent closes
- * the window.
+ * the window by default. A subclass can set _closeOnDone to false so the window stays open,
+ * optionally shows _doneMsg, and reloads the list for the next batch.
  */
 package com.renronex.imrich.ui.staff;
 
@@ -33,7 +34,8 @@
 	/**
 	 * The tab's title, the kind of list, the button's label, the action's dialog and the event
 	 * that ends the action; StaffBatchTrainView, StaffBatchFosterView and StaffBatchEduView are
-	 * this window with their own.
+	 * this window with their own. _closeOnDone and _doneMsg choose what happens once that event
+	 * arrives.
 	 */
 	protected int _title = R.string.lan_employee_type_tag_communicateTitle;
 	/**
@@ -43,6 +45,15 @@
 	protected int _operate = R.string.lan_employee_type_tag_operate3;
 	protected int _dialogId = 87;
 	protected int _doneEvent = 393216;
+	/**
+	 * Whether _doneEvent closes the window. When false the window stays open and reloads its
+	 * list, so more staff can be picked for the same action without opening the window again.
+	 */
+	protected boolean _closeOnDone = true;
+	/**
+	 * String resource shown when _doneEvent arrives and the window stays open; 0 shows nothing.
+	 */
+	protected int _doneMsg = 0;
 	
 	private TabHost _mainHost;
 	
@@ -121,6 +132,29 @@
 				_dialogId, StaffActionEffectView.class, ids, 0, 0, false);
 	}
 
+	/**
+	 * Drops the loaded rows and asks for them again, as a fresh show would. Replies come back
+	 * through handleEvent as 4110 and 4111 and fill the list.
+	 */
+	protected void refresh()
+	{
+		_staffList.clearData();
+		_staffList.sendRequestGroupData();
+	}
+
+	/**
+	 * Runs when _doneEvent arrives and _closeOnDone is false: shows _doneMsg if one is set, then
+	 * reloads the list so the staff just handled show their new state.
+	 */
+	protected void onActionDone()
+	{
+		if (_doneMsg != 0) {
+			String msg = ResMgr.getInstance().getString(_doneMsg);
+			PopupViewMgr.getInstance().showMessage(msg, 2);
+		}
+		refresh();
+	}
+
 	@Override
 	public void show()
 	{
@@ -141,9 +175,13 @@
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData)
 	{
-		// The action's event closes this window by its own id.
+		// The action's event closes this window by its own id, or keeps it open and reloads the
+		// list when _closeOnDone is false.
 		if (iEvent == _doneEvent) {
-			PopupViewMgr.getInstance().closeWindowById(getId());
+			if (_closeOnDone)
+				PopupViewMgr.getInstance().closeWindowById(getId());
+			else
+				onActionDone();
 			return;
 		}
 		switch(iEvent)
